The contract detail screen fills all of its rows in one long run of statements inside `initView`. The five amount rows each repeat the same conversion to text, and the incoming and outgoing checks are written as two unrelated conditions although only one can hold. This makes it easy to treat one amount differently by accident, and hard to find the rows that belong together. Please tidy this so that the amount conversion is stated once and related rows are grouped. What the screen shows must stay exactly the same, including titles, amounts and the order of filling.

Today `initView` does everything after the superclass call in one body: it sets the screen title, picks the title of the `tvPartName` row, and then copies one value after another from `contract` into the views. Nothing in it is wrong in behaviour. The trouble is that three kinds of work sit at one level: a decision about a title, plain copies of text, and conversions of amounts. A reader has to go through all of it to find the one row they care about.

The clearest repetition is in the amounts. Five rows each wrap a getter in `String.valueOf` and pass the result to `setTextContent`, and two of them need a line break to fit. The rule they share, that amounts get no number formatting, exists only as a comment above the first of the five. If someone later wants another display for amounts, they have to change five calls and notice that they all belong together. One missed call would leave a screen with two styles of number.

The second awkward spot is the row title. The code asks whether the contract property equals "in", closes that block, and then asks separately whether it equals "out". Read literally, the two blocks look independent, as if both could apply. They cannot, because one value, trimmed and compared without case, is never equal to both words. The property is also fetched once for each question. A single local value and an `else if` say what is meant: one of two titles, or neither.

I will keep `initView` as a short table of contents. It sets the screen title and then calls four private methods: `showPartRow`, `showContractRows`, `showAmountRows` and `showHandlingRows`. I call them in the order in which the statements stand now, so each view is filled in the same sequence as before. The groups also follow the existing sequence, which means no statement has to move past another to make the split work.

For the amounts I add one small method, `showAmount`, which takes the view and the value and does the conversion. The comment about missing number formatting moves to that method, where it describes the only line that does the job. Its value parameter is `Object`, because the getters' return types are not settled by these lines, and I do not want to pick a numeric type that could widen or round a value on the way in. With `Object`, a primitive is boxed to its own wrapper and a reference passes through untouched.

That choice deserves a check, since it can select a different overload of `String.valueOf`. Suppose `getContractAmount` returns the double 1500.0. Now the double overload gives "1500.0". Through `showAmount` the value is boxed to a `Double`, the `Object` overload calls its `toString`, and the text is again "1500.0". Suppose instead that a getter returns a wrapper or decimal object that happens to be null. Both forms then give the text "null". That is not pretty, but it is what the screen shows today, and changing it would be a separate decision.

For the title, take a property of " IN ". The present code matches the first condition, sets the title to "客户：", evaluates the second condition and finds no match. The new code sets the same title and skips the second question. With "out", the first condition fails and the second sets "供应商：" in both forms. With an empty property or any other word, neither branch runs and the title from the layout stays, as the existing comment says. That comment remains true, so I leave it where it is, just above the conditions.

I considered a table that pairs every view with its value and a loop over it. It would remove more repeated calls, but it would hide which getter feeds which row, and the deal-man row and the status row both need their own remark. Another option is a single generic method for all rows, text and amounts alike. That would blur the one difference worth keeping visible, namely that amounts are converted and texts are passed on as they are. Small named groups keep each pairing readable and searchable.

The split does not loosen the dependency on `initData`. The new methods read the `contract` field just as `initView` does, so the contract must still be set first. The comment at the top of the file says that `initView` copies each field into its view. Since the copying now happens in the group methods, I reword that sentence and keep the statement about the order of the two calls. The stray blank line before the end of the old body also goes, because that spot becomes the end of an ordinary short method.

Nothing changes for the rest of the program. The detail activity creates the fragment with its no-argument constructor and hands it to `newInstance`, and the generated view binding works on the view fields; I touch neither the constructor nor those fields. All the new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

A test for this should pin down the output and not the structure. It would fill a contract with a distinct value in every field and check that each row shows its own value, which catches two amounts swapped during the regrouping. It should also run the property through " IN ", "out" and an unknown word, and check the title each time. One amount such as 1500.0 should be compared as exact text, so that any later formatting is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract read-only in a column of titled single-line views. The contract arrives as
  * the BaseParams item set by the list screens. initData casts it into the contract field, and
- * initView then copies each field into its view. initData must therefore run before initView. The
- * last row's title depends on whether the contract is incoming or outgoing.
+ * initView then fills the views one group of rows at a time, each group in its own method.
+ * initData must therefore run before initView. The last row's title depends on whether the
+ * contract is incoming or outgoing.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -68,34 +69,66 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         setTitleCustom("合同详情");
+        showPartRow();
+        showContractRows();
+        showAmountRows();
+        showHandlingRows();
+    }
+
+    /**
+     * Fills the row of the other party. Its title says customer for an incoming contract and
+     * supplier for an outgoing one.
+     */
+    private void showPartRow() {
+        String property = contract.getContractProperty();
         // The compare is trimmed and ignores case, so " IN " matches. If the property is neither
         // "in" nor "out", the title from the layout is left as it is.
-        if (MyStringUtil.equalsTrimmedIgnoreCase("in", contract.getContractProperty())) {
+        if (MyStringUtil.equalsTrimmedIgnoreCase("in", property)) {
             tvPartName.setTextTitle("客户：");
-        }
-        if (MyStringUtil.equalsTrimmedIgnoreCase("out", contract.getContractProperty())) {
+        } else if (MyStringUtil.equalsTrimmedIgnoreCase("out", property)) {
             tvPartName.setTextTitle("供应商：");
         }
         tvPartName.setTextContent(contract.getPartName());
+    }
+
+    /**
+     * Fills the rows with the code, name, kind and dates of the contract.
+     */
+    private void showContractRows() {
         tvContractCode.setTextContent(contract.getContractCode());
         tvContractName.setTextContent(contract.getContractName());
         tvContractSignDate.setTextContent(contract.getContractSignDate());
         tvContractKindName.setTextContent(contract.getContractKindName());
         tvRequireDate.setTextContent(contract.getRequireDate());
-        // Amounts are turned into text with String.valueOf, with no number formatting.
-        tvContractAmount.setTextContent(String.valueOf(contract.getContractAmount()));
-        tvMakedContractAmount.setTextContent(String.valueOf(contract.getMakedContractAmount()));
-        tvResidualContractAmount
-                .setTextContent(String.valueOf(contract.getResidualContractAmount()));
-        tvMakedInvoiceAmount.setTextContent(String.valueOf(contract.getMakedInvoiceAmount()));
-        tvResidualInvoiceAmount
-                .setTextContent(String.valueOf(contract.getResidualInvoiceAmount()));
+    }
+
+    /**
+     * Fills the contract and invoice amount rows.
+     */
+    private void showAmountRows() {
+        showAmount(tvContractAmount, contract.getContractAmount());
+        showAmount(tvMakedContractAmount, contract.getMakedContractAmount());
+        showAmount(tvResidualContractAmount, contract.getResidualContractAmount());
+        showAmount(tvMakedInvoiceAmount, contract.getMakedInvoiceAmount());
+        showAmount(tvResidualInvoiceAmount, contract.getResidualInvoiceAmount());
+    }
+
+    /**
+     * Shows one amount. It is turned into text with String.valueOf, with no number formatting.
+     */
+    private void showAmount(SingleLineViewNew view, Object amount) {
+        view.setTextContent(String.valueOf(amount));
+    }
+
+    /**
+     * Fills the rows with the responsible person, the status and the registration.
+     */
+    private void showHandlingRows() {
         // The deal-man row shows the responsible person's name.
         tvDealManName.setTextContent(contract.getRespManName());
         // The raw status code is shown through its display name from DataStatus.
         tvDataStatus.setTextContent(DataStatus.getDataStatusName(contract.getDataStatus()));
         tvRegStaffName.setTextContent(contract.getRegStaffName());
         tvRegDate.setTextContent(contract.getRegDate());
-
     }
 }
